When a FindTasksInfo is written to a stream of an older version, criteria that version does not carry, such as userIds, taskName or allUsers, are skipped without any sign. The server then answers a different question from the one asked, and the client cannot tell. Client code needs a way to ask, for a given search and longVersion, which of its set version-dependent criteria would not be sent, so that it can warn the user or refuse. Writing must keep working exactly as it does today, and the stream format must not change for any version.

The write method puts several fields of FindTasksInfo behind a comparison with os.longVersion. When the comparison fails, the field is simply not written. That is the right thing for the format, because a peer of that version does not expect the value, but nothing records that a value the caller had set has gone missing.

For a search object this matters more than for most data. If userIds holds an entry and the stream is below 8000012003, the entry never leaves the client, and the peer receives a search with no trace of it. The same goes for taskName below 8000028002 and allUsers below 8000020003. The result list that comes back looks perfectly normal, so the user probably takes it as the answer to the question that was typed in.

I considered making write throw when a set field fails its gate. That would break every search that goes through today with a criterion the peer never sees, and some of those callers probably do not mind. A separate question that callers may put before sending leaves the decision with them. So I add a public static method, fieldsLostAt, which takes the FindTasksInfo and a longVersion and returns the names of the set fields that this version leaves out. Static is enough, since it needs no stream and no serializer state, and it means a client can ask before it opens a call.

The answer is only worth having if it agrees with write. Today each threshold is a bare literal that stands once in read and once in write, and the new method would make a third copy. A digit mistyped in one of these seven- or ten-digit numbers would make the query wrong without breaking anything else. I therefore give the seven thresholds names as private constants and let read, write and the query all use them. The values are the present ones, every comparison keeps its direction, and each gate keeps its place, so the bytes are the same at every version.

Take a search with allUsers true, taskName "invoice" and one entry in userIds, written at 8000012004. Under the present lines the userIds gate passes, since 8000012004 is above 8000012003, while the allUsers and taskName gates fail, and write returns as if all were well. Under the new lines write does the same, but fieldsLostAt for that object and version returns allUsers and taskName, assuming the other gated fields are unset.

With the same object at 8000012002 the userIds gate fails too, and the list becomes allUsers, taskName, userIds. At 8000028002, the highest threshold of the seven, every gate passes and the list is empty, whatever the object holds. The names come out in the order in which write visits the fields, which gives callers and tests a fixed sequence to rely on.

I have to settle what counts as set. A flag counts when it is true, sordZ when it is not null, and taskName and userIds when they are neither null nor empty. An empty name or an empty array asks for nothing, so reporting it would only produce false warnings. A false flag is not reported either. If an older peer behaved as though such a flag were true, the query would miss that, but nothing in the stream code tells what a peer assumes for a field it never receives. The comment on the method states this rule.

There is also a limit on scope. Both read and write hand the superclass portion to super first, and that portion may well have version-dependent fields of its own. The query covers only the fields written here, and its comment says so, so that an empty list is not taken as a promise about the whole object. Extending the idea upwards would need changes in other serializers and can wait until someone needs it.

Returning field names rather than a plain yes or no is deliberate. A client that loses only overTimeLimit may want to carry on, while one that loses userIds may want to stop, and a boolean would force both into the same reaction. The names are exactly those of the members of FindTasksInfo, so a caller can match them without another vocabulary. The list is a fresh ArrayList on each call, so a caller may change it freely.

The existing comments in read that quote version numbers stay correct, because the numbers behind the names are unchanged. The remark that the overTimeLimit threshold lies below every other gate still holds as well: 6000098 is the smallest of the seven. It follows that below 6000098 all seven fields are reported if all of them are set.

A test should pin both sides of every threshold: with just one field set, the list holds that field's name at one below the threshold and is empty at the threshold itself. It should also check that null and empty values for taskName and userIds are not reported, and that with everything set at 6000097 the seven names appear in write order. Finally, a round trip through write and read at a version on each side of a gate should confirm that the query and the stream agree.

@@ -9,9 +9,21 @@
 import de.brivetor.ix.strm.IxDataStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IxDataStreamSerializeFindTasksInfo extends IxDataStreamSerializeValueClass
 {
+	// The first longVersion whose stream carries each gated field. read, write and fieldsLostAt
+	// share these values, so all three agree on what a given version holds.
+	private static final long SINCE_ALL_USERS = 8000020003L;
+	private static final long SINCE_INCL_DELETED = 8000012005L;
+	private static final long SINCE_INCL_OVER_TIME_FOR_SUPERIOR = 8000010006L;
+	private static final long SINCE_OVER_TIME_LIMIT = 6000098L;
+	private static final long SINCE_SORD_Z = 8000020004L;
+	private static final long SINCE_TASK_NAME = 8000028002L;
+	private static final long SINCE_USER_IDS = 8000012003L;
+
 	public Object createObject()
 	throws InstantiationException, IllegalAccessException
 	{
@@ -32,16 +44,16 @@
 
 		// The very first field is gated. At 8000020002 the first value after the superclass
 		// portion is endDateIso, and at 8000020003 it is allUsers.
-		if (is.longVersion >= 8000020003L)
+		if (is.longVersion >= SINCE_ALL_USERS)
 			o.allUsers = is.readBoolean();
 		o.endDateIso = is.readString();
 		o.highestPriority = is.readInt();
 		o.inclActivities = is.readBoolean();
-		if (is.longVersion >= 8000012005L)
+		if (is.longVersion >= SINCE_INCL_DELETED)
 			o.inclDeleted = is.readBoolean();
 		o.inclDeputy = is.readBoolean();
 		o.inclGroup = is.readBoolean();
-		if (is.longVersion >= 8000010006L)
+		if (is.longVersion >= SINCE_INCL_OVER_TIME_FOR_SUPERIOR)
 			o.inclOverTimeForSuperior = is.readBoolean();
 		o.inclReminders = is.readBoolean();
 		o.inclWorkflows = is.readBoolean();
@@ -49,17 +61,17 @@
 		o.objId = is.readString();
 		// This threshold is below every other gate here, so any stream carrying another gated
 		// field also carries overTimeLimit.
-		if (is.longVersion >= 6000098L)
+		if (is.longVersion >= SINCE_OVER_TIME_LIMIT)
 			o.overTimeLimit = is.readBoolean();
-		if (is.longVersion >= 8000020004L)
+		if (is.longVersion >= SINCE_SORD_Z)
 			o.sordZ = (SordZ)is.readObject();
 		o.sortOrder = (UserTaskSortOrderZ)is.readObject();
 		o.startDateIso = is.readString();
-		if (is.longVersion >= 8000028002L)
+		if (is.longVersion >= SINCE_TASK_NAME)
 			o.taskName = is.readString();
 		// userIds is a string array. Below 8000012003 the taskName gate at 8000028002 also fails,
 		// so the object ends with startDateIso.
-		if (is.longVersion >= 8000012003L)
+		if (is.longVersion >= SINCE_USER_IDS)
 			o.userIds = is.readArrayString();
 	}
 
@@ -69,30 +81,56 @@
 		super.write(os, obj);
 		FindTasksInfo o = (FindTasksInfo)obj;
 
-		if (os.longVersion >= 8000020003L)
+		if (os.longVersion >= SINCE_ALL_USERS)
 			os.writeBoolean(o.allUsers);
 		os.writeString(o.endDateIso);
 		os.writeInt(o.highestPriority);
 		os.writeBoolean(o.inclActivities);
-		if (os.longVersion >= 8000012005L)
+		if (os.longVersion >= SINCE_INCL_DELETED)
 			os.writeBoolean(o.inclDeleted);
 		os.writeBoolean(o.inclDeputy);
 		os.writeBoolean(o.inclGroup);
-		if (os.longVersion >= 8000010006L)
+		if (os.longVersion >= SINCE_INCL_OVER_TIME_FOR_SUPERIOR)
 			os.writeBoolean(o.inclOverTimeForSuperior);
 		os.writeBoolean(o.inclReminders);
 		os.writeBoolean(o.inclWorkflows);
 		os.writeInt(o.lowestPriority);
 		os.writeString(o.objId);
-		if (os.longVersion >= 6000098L)
+		if (os.longVersion >= SINCE_OVER_TIME_LIMIT)
 			os.writeBoolean(o.overTimeLimit);
-		if (os.longVersion >= 8000020004L)
+		if (os.longVersion >= SINCE_SORD_Z)
 			os.writeObject(o.sordZ);
 		os.writeObject(o.sortOrder);
 		os.writeString(o.startDateIso);
-		if (os.longVersion >= 8000028002L)
+		if (os.longVersion >= SINCE_TASK_NAME)
 			os.writeString(o.taskName);
-		if (os.longVersion >= 8000012003L)
+		if (os.longVersion >= SINCE_USER_IDS)
 			os.writeArrayString(o.userIds);
 	}
+
+	/*
+	 * Names the fields that are set in o but that write leaves out at longVersion, in the order
+	 * in which write visits them. A flag counts as set when it is true, sordZ when it is not
+	 * null, taskName and userIds when they are neither null nor empty. Fields of the superclass
+	 * portion are not examined.
+	 */
+	public static List<String> fieldsLostAt(FindTasksInfo o, long longVersion)
+	{
+		List<String> lost = new ArrayList<String>();
+		if (longVersion < SINCE_ALL_USERS && o.allUsers)
+			lost.add("allUsers");
+		if (longVersion < SINCE_INCL_DELETED && o.inclDeleted)
+			lost.add("inclDeleted");
+		if (longVersion < SINCE_INCL_OVER_TIME_FOR_SUPERIOR && o.inclOverTimeForSuperior)
+			lost.add("inclOverTimeForSuperior");
+		if (longVersion < SINCE_OVER_TIME_LIMIT && o.overTimeLimit)
+			lost.add("overTimeLimit");
+		if (longVersion < SINCE_SORD_Z && o.sordZ != null)
+			lost.add("sordZ");
+		if (longVersion < SINCE_TASK_NAME && o.taskName != null && o.taskName.length() != 0)
+			lost.add("taskName");
+		if (longVersion < SINCE_USER_IDS && o.userIds != null && o.userIds.length != 0)
+			lost.add("userIds");
+		return lost;
+	}
 }
